The news list forgets everything whenever the screen is recreated. If a user rotates the device, or the system restores the screen after killing the process in the background, the list comes back empty and scrolled to the top. It then waits for a fresh network round trip before anything shows. That is slow, wastes traffic and loses the reader's place in a long list. The screen should keep the news it has already loaded and the scroll position across recreation, and only ask the server again when nothing was loaded yet or the user explicitly refreshes.

Today onCreate ignores its savedInstanceState argument completely. After building the adapter and wiring the list view, it always runs clearData, refreshData and requestData in that order. So every new instance of the activity starts with an empty newsGroups list, shows no rows, and has to wait for the andrNewsGetList RPC to succeed before the sections appear again. A configuration change such as rotation destroys and recreates the activity, so this costly cold start happens on every turn of the device. The scroll position is lost too, because the rows it pointed into no longer exist when the list view restores its own state.

The data the screen needs to rebuild itself is small and already held in one place, the newsGroups list. Everything the adapter shows is derived from it through items.assign, which the existing comment in refreshData describes as a rebuild from scratch. So saving and restoring newsGroups is enough to reproduce the exact rows. The flattened items list does not need to be saved, and neither does the section map.

I want the standard Bundle path: override onSaveInstanceState and read the groups back in onCreate. The alternative that the platform suggests, handing objects to the next instance through non-configuration state, only covers rotation and not process death. On the support activities the hook for it is also final or deprecated, and BaseActivity very probably derives from one of those. The Bundle covers both cases. The cost is that the groups must be serializable. The comment in selectItem says the news item already has to be Serializable for the info screen. The groups arrive through the same JSON entity layer, so AndrNewsGroup is probably Serializable as well, but that still has to be checked before relying on it. I store a fresh ArrayList copy, which is itself Serializable, under a private key constant. On the way back I read it with getSerializable and an unchecked cast to List of AndrNewsGroup. After process death, Bundle deserialisation hands back an ArrayList, so the cast holds.

There is one trap. If the user rotates while the first request is still running, newsGroups is empty only because nothing has arrived yet. Saving that empty list would make the restored screen treat "nothing loaded" as "the server returned nothing" and never ask again. So I track a dataLoaded flag. It is set in onSuccess, next to the existing clear and addAll, and onSaveInstanceState writes nothing when it is false. On restore, readSavedGroups returns null unless the key is present. In that case onCreate falls through to the current path: clear, refresh, request. The pending request from the old instance is probably dropped along with the base class's subscription when that instance is destroyed, so issuing a new one is the right thing anyway.

The restore branch clears newsGroups, adds the saved groups, sets dataLoaded, calls refreshData so the adapter gets its rows, and then restores the scroll position. Order matters here. adapter is already assigned above this point, as the existing comment requires. The position can only be applied after notifyDataSetChanged has given the adapter its count.

For the scroll position I save two ints: getFirstVisiblePosition, and the top of the first child relative to the list's padding. setSelectionFromTop can then put the same row at the same offset and not just snap it to the top edge. getChildAt(0) can be null if the list has no laid-out children yet, for example with an empty result, so the offset falls back to 0. The position is applied only when it is smaller than adapter.getCount(). That also covers an empty list, where the count is 0 and nothing is applied. I keep position 0 eligible, because a first row that is half scrolled off still has a meaningful negative offset. setSelectionFromTop is a ListView method. PinnedListView already takes setAdapter, setOnItemClickListener and a pinned header, so it very probably extends ListView, but that needs confirming.

Take an example. The user has scrolled so that flattened row 12 is the first visible one and sits 30 pixels above the list's top padding, then rotates. Under the present lines the new instance shows an empty list and fires the RPC. When it succeeds, the list shows from row 0. Under the new lines the Bundle holds the groups, listPosition 12 and listTop -30. The new instance rebuilds the same items, the count is well above 12, and setSelectionFromTop(12, -30) puts the reader back where they were. There is no network call.

A second example: the user opens the screen and rotates before the response arrives. dataLoaded is still false, so nothing is saved. The restored instance takes the else branch and requests the data exactly as today. The request behaviour is no different from today: a possibly orphaned one plus a new one.

The refresh action is unchanged. onRefresh still calls requestData, and onSuccess still clears and replaces the groups. Users who want fresh news after a rotation only need to tap refresh. There is a subtle case: the user taps refresh and rotates before the answer comes. dataLoaded is already true from the earlier load, so the old groups are saved and shown again, and the refresh is effectively lost. I accept that. The screen shows consistent, previously valid data, and the refresh action is right there. Tracking in-flight refreshes across instances would need more state than this feature deserves.

The Bundle has a transaction size limit. A very long news list with large bodies could get close to it. This screen's RPC takes an empty request and returns a list meant for a single screen, so I expect it to stay well inside. It is worth keeping in mind if the payload grows, and it is the main reason I store only the groups and not the derived items, which would double the data.

Besides the new state keys, the flag, the save override and the two small helpers, a few things need updating. The header comment describes only the request path, so it has to describe the restore path. The comment "The list starts empty and fills in once the request below succeeds" now applies only to the first-load branch and moves into it. The View import is needed for the first-child offset. Nothing that the injector or the component relies on changes. The andrJsonService field, its injection and the class name stay as they are.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows without another andrNewsGetList call. Second, recreating it before the first response still issues the request and ends with the loaded data. Third, a saved first-visible position and offset come back within the restored list, while an out-of-range position, for example from a smaller or empty list, is ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists news grouped into sections, with a pinned header showing the current group.
  * requestData runs the andrNewsGetList RPC, and on success it replaces newsGroups and calls
- * refreshData. refreshData flattens those groups into items and notifies the adapter. The adapter
+ * refreshData. refreshData flattens those groups into items and notifies the adapter. Once loaded,
+ * the groups and the scroll position are kept in the saved instance state, so a recreated screen
+ * shows them again at once and only asks the server when nothing was loaded yet. The adapter
  * reads the same items list instance, so the rebuild plus notify is all it needs to redraw.
  * Tapping a row opens AndrNewsInfoActivity with that row's news item.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -53,6 +56,15 @@
     private List<AndrNewsGroup> newsGroups = new ArrayList<>();
     private AndrNewsListActivityItemList items = new AndrNewsListActivityItemList();
 
+    private static final String STATE_NEWS_GROUPS = "newsGroups";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * True once newsGroups holds a real server result; only then is it worth saving.
+     */
+    private boolean dataLoaded;
+
     /**
      * Looks the list view up by the platform list id on every call rather than caching it.
      */
@@ -84,10 +96,21 @@
         // The clicked position indexes directly into items, the list the adapter shows.
         listView.setOnItemClickListener((adapterView, view, position, id) -> selectItem(getItems().get(position)));
 
-        // The list starts empty and fills in once the request below succeeds.
-        clearData();
-        refreshData();
-        requestData();
+        List<AndrNewsGroup> savedGroups = readSavedGroups(savedInstanceState);
+        if (savedGroups != null) {
+            // Recreated after a configuration change or process restart: show the saved groups
+            // and keep the user's place instead of asking the server again.
+            clearData();
+            getNewsGroups().addAll(savedGroups);
+            dataLoaded = true;
+            refreshData();
+            restoreListPosition(listView, savedInstanceState);
+        } else {
+            // The list starts empty and fills in once the request below succeeds.
+            clearData();
+            refreshData();
+            requestData();
+        }
     }
 
     private void initControls() {
@@ -118,6 +141,7 @@
             protected void onSuccess(AndrNewsGetListResponse response) {
                 getNewsGroups().clear();
                 getNewsGroups().addAll(response.getGroups());
+                dataLoaded = true;
                 refreshData();
             }
         }.execute(this, andrJsonService, AndrCommandName.andrNewsGetList, request));
@@ -132,6 +156,39 @@
         // empty group list.
         getItems().assign(getNewsGroups());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; if the request is still running, the recreated screen
+        // asks again rather than showing an empty list as if it were the real result.
+        if (!dataLoaded) {
+            return;
+        }
+        ArrayList<AndrNewsGroup> groups = new ArrayList<>(getNewsGroups());
+        outState.putSerializable(STATE_NEWS_GROUPS, groups);
+        PinnedListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AndrNewsGroup> readSavedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_GROUPS)) {
+            return null;
+        }
+        return (List<AndrNewsGroup>) savedInstanceState.getSerializable(STATE_NEWS_GROUPS);
+    }
+
+    private void restoreListPosition(PinnedListView listView, Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // Must run after refreshData, so the adapter already knows how many rows there are.
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private void selectItem(AndrNewsListActivityItem item) {
